Saving the invite page to the gallery compresses and writes a full-page image on the main thread, so the screen can freeze while the save runs. A failed save shows nothing. A tap made before the snapshot exists silently does nothing useful. Two quick taps can save the image twice. Saving should happen in the background and the save button should be unavailable while it runs. The user should always be told whether the image was saved, failed, or is not ready yet. Closing the page mid-save must not crash the save or leak the image.

Today the save path lives inside the permission callback of share. When type is 0, accept calls BitmapUtil.saveImageToGallery(bitmap, context) directly and shows "保存成功！" only when it returns true. accept runs on the main thread, and the work done there is probably a PNG or JPEG compression of the whole page snapshot plus a write through the content resolver. The snapshot is a capture of rootView, which fills the screen. On a 1080 by 1920 screen with a probably ARGB_8888 bitmap, that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels. Compressing that is noticeable work to do while the UI thread is blocked.

The comment above the call already admits the second weakness. "A toast appears only when the save succeeds; a failed save shows nothing." If the gallery write fails, the user taps, nothing happens, and they cannot tell whether to try again.

The third weakness comes from how the snapshot is produced. layoutView posts a Runnable to rootView, and bitmap stays null until that Runnable has run. The field comment says so too. If the save button is tapped and permissions are granted before that, saveImageToGallery receives null. It probably returns false or throws. Either way the user gets no explanation.

The fourth weakness is repetition. RxPermissionUtils.requestPermissions is asynchronous. Two taps in quick succession can both reach accept and write the same image to the gallery twice.

I want the save moved onto a worker thread, with the result reported back on the main thread. I also want a clear message for each outcome and a guard against overlapping saves. The WeChat branches stay exactly as they are. They hand the same bitmap to WxHelper with scene 0 or 1, and nothing in this task concerns them.

For the worker I use a single-thread ExecutorService owned by the activity, rather than a new Thread per tap. A single thread means two saves can never run at the same time, even if the guard were bypassed. The executor can also be shut down in onDestroy, so the activity does not leave an idle thread behind. shutdown, not shutdownNow, is the right call there: a save already running finishes, and no new ones start. I post the result with runOnUiThread, which every Activity has, so no Handler or Looper import is needed. The only new imports are java.util.concurrent.ExecutorService and Executors.

The state is a boolean saving and a boolean destroyed. Both are read and written only on the main thread. saveSnapshot runs from accept, the completion method runs via runOnUiThread, and onDestroy is a lifecycle callback. So neither needs to be volatile or synchronized. saveSnapshot refuses a second request while saving is true and shows "正在保存，请稍候". If bitmap is null or already recycled, it shows "图片生成中，请稍后再试" instead of handing null to the gallery helper. Otherwise it sets saving, disables the save button, and submits the work.

For the button I use findViewById(R.id.save) rather than a new @BindView field. R.id.save is already the id the click handler listens to. A new ButterKnife binding would require the generated view-binding class to change as well. That class is what routes taps to onClick today, and I do not want to disturb it. The worker wraps the gallery call in a try/catch for Exception. A failure then comes back as false with a debug log line through L.d, rather than killing the executor thread without any feedback.

The subtle part is the interaction with onDestroy, which today recycles bitmap. Once the save is asynchronous, the user can press back while the worker is still compressing. Recycling then would make the compression fail with a recycled-bitmap error. So onDestroy now marks the activity destroyed, shuts the executor down, and recycles only when no save is in progress. When a save is running, the worker keeps its own reference to the snapshot. The completion method sees destroyed is true and recycles the bitmap itself after the write is done. It then returns without touching the button or showing a toast, because the page is gone. bitmap is not nulled in that case. The recycle happens through the worker's reference, and the field dies with the activity anyway.

I keep the isRecycled check in both places, so neither path can recycle twice. If WeChat sharing and saving overlap, the share probably only reads pixels, which is safe alongside a compress. The snapshot is not recycled until both the save has finished and the activity is destroyed.

The comments have to follow. The old comment about the toast appearing only on success becomes false, so it goes with the old branch. The bitmap field comment now also says that onDestroy leaves the field alone while a save is running. onDestroy's own comment explains why it skips the recycle in that case. The class header still says that share asks for storage permissions before using the bitmap, and that remains true, so it stays.

Here are two concrete cases. First, the user taps save immediately after opening the page, before the posted capture has run, and the permission is already granted. Today accept calls saveImageToGallery with null; at best it returns false and nothing is shown. With the new lines, the user sees "图片生成中，请稍后再试" and can tap again once the page has settled. Second, the snapshot exists and the gallery write fails. Today the main thread blocks through the compression attempt and then shows nothing. With the new lines, the button greys out, the UI stays responsive, and "保存失败，请重试" appears when the worker reports false. A successful save still shows "保存成功！", now after the background work rather than synchronously.

Callers are unaffected. The activity is still started by plain launch from the mine fragment, and the binding still calls onClick with the same view ids. share keeps its signature and its type numbering. The permission request, the noAsk message and the silent refusal are unchanged. A test should pin down these behaviours. A save requested before the snapshot exists reports "not ready" and never calls the gallery helper. A second request while one is running is rejected. A failed write produces the failure toast and re-enables the button. Destroying the activity mid-save leaves the bitmap unrecycled until the worker completes, and recycles it exactly once afterwards.

@@ -37,6 +37,9 @@
 import com.obvetor.hst.agent.utils.third.WxHelper;
 import com.obvetor.hst.agent.widget.TitlebarView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InviteMerchantsActivity  extends BaseActivity {
 
 
@@ -48,7 +51,8 @@
     ImageView imageCode;
     /**
      * Snapshot of rootView taken by layoutView's posted task; it stays null until that task has
-     * run, and it is what share saves or sends.
+     * run, and it is what share saves or sends. While a save is running, onDestroy leaves it
+     * alone and the save recycles it when it finishes.
      */
     private Bitmap bitmap = null;
     /**
@@ -56,6 +60,21 @@
      */
     private IWXAPI api;
     private String url;
+    /**
+     * Writes the snapshot to the gallery off the main thread; a single thread means two saves
+     * never run at the same time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is submitted until its result is handled on the main thread.
+     * Only touched on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so a save that finishes afterwards frees the snapshot instead of
+     * updating the page.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void initView() {
@@ -134,13 +153,8 @@
             @Override
             public void accept() {
                 if (type == 0) {
-
-                    // A toast appears only when the save succeeds; a failed save shows nothing.
-                    boolean ret = BitmapUtil.saveImageToGallery(bitmap, context);
-                    if (ret) {
-                        T.showShort(context, "保存成功！");
-                    }
-
+                    // The image is written on a worker thread; the result toast comes later.
+                    saveSnapshot();
                 } else if (type == 1) {
                     WxHelper.shareBitmap(api, bitmap, 0);
                 } else {
@@ -161,6 +175,68 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Starts writing the snapshot to the gallery in the background. A request made before the
+     * snapshot exists, or while another save is running, only shows a message.
+     */
+    private void saveSnapshot() {
+        if (saving) {
+            T.showShort(context, "正在保存，请稍候");
+            return;
+        }
+        final Bitmap snapshot = bitmap;
+        if (snapshot == null || snapshot.isRecycled()) {
+            T.showShort(context, "图片生成中，请稍后再试");
+            return;
+        }
+        saving = true;
+        View saveButton = findViewById(R.id.save);
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ret = false;
+                try {
+                    ret = BitmapUtil.saveImageToGallery(snapshot, context);
+                } catch (Exception e) {
+                    L.d("save snapshot failed: " + e.getMessage());
+                }
+                final boolean success = ret;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(snapshot, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with the snapshot.
+     */
+    private void onSaveFinished(Bitmap snapshot, boolean success) {
+        saving = false;
+        if (destroyed) {
+            // onDestroy skipped recycling while the save was running, so it is freed here.
+            if (!snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+            return;
+        }
+        View saveButton = findViewById(R.id.save);
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        if (success) {
+            T.showShort(context, "保存成功！");
+        } else {
+            T.showShort(context, "保存失败，请重试");
+        }
     }
 
     private void layoutView(View v) {
@@ -190,9 +266,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A save already running still finishes; no new one can start.
+        saveExecutor.shutdown();
         // Frees the snapshot's pixel memory; the isRecycled check keeps it from being recycled
-        // twice.
-        if (bitmap != null) {
+        // twice. While a save is running the worker is still reading the pixels, so
+        // onSaveFinished recycles it instead.
+        if (bitmap != null && !saving) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
